The lock and change-user dialog repeats itself in several places. The user-name and password rows are built by two near-identical blocks of label, text field and validation-label code. The "changeUser" string test is written out three times. The two empty-field checks are copies of each other, the outcome codes are mapped to messages through a long if/else chain, and the system-error popup is spelled out three times. Please consolidate this so that each piece is defined once. The dialog must look and behave exactly as it does now: same layout, texts, focus, validation keys and error popups.

The dialog is small, but much of it is the same few steps copied with different constants. This makes it easy for a later tweak to reach one copy and miss the other. Nothing is broken today, so this is a pure consolidation. Every visible result has to stay as it is: bounds, hint texts, tooltips, the focus target, the keys registered in QuickValidation.validationLabels, and the error dialogs.

The most obvious duplication is in createDialogArea. For the user name it creates a Label with text, bounds (40, 80, 60, 20), right alignment and a tooltip. Then comes a bordered, left-aligned Text at (100, 80, 160, 21) with a tooltip and a 20-character limit. Last is a CLabel at (260, 80, 100, 21) that is put into QuickValidation.validationLabels under "userNameText". The password block does the same at y 120 with other property keys and the key "passwordText". Only five things differ between the rows: the y coordinate, the label text, the two tooltips and the validation key. So I plan one private helper that takes exactly those values, builds the three widgets and returns the Text. The per-field extras stay at the call sites: setFocus for the user name and setEchoChar('*') for the password.

Inside the helper the calls run in a slightly different order than in the old blocks. The label gets its text before its bounds for both rows, and setFocus runs after the tooltip and text limit instead of before them. None of these SWT setters depends on the others, and setFocus still runs before the password row is created. So the resulting widgets and the focused control are the same. The property keys passed in are the same ones used now. The password label tooltip and the password field tooltip both still use "LockDialog.importPasswordText", and the user-name label and field still use "LockDialog.importUserNameLabel" and "LockDialog.userNameTipText". The comment about the 20-character cap and the comment about registering in QuickValidation move into the helper's javadoc, where they stay true for both rows.

The string test "changeUser".equals(openType) appears three times: in createControlButtons to choose the button set, in createDialogArea to choose the hint, and again to decide whether to add the forgotten-password link. A tiny predicate method removes the repeated literal. The hint choice also collapses from a five-line if/else into a single setHintMessage call with a conditional expression. The field comment on openType says only "changeUser" changes behavior and null gives the plain form. That stays true, because equals on the literal still handles null. Callers such as the teller view that pass "lock" still get the unlock form with the single login button.

buttonPressed has two copies of the same pattern: test a field for "", show a message from a property key, focus the field, return. I want a helper that does the report-and-focus work and returns whether the field was empty. The two calls go into one condition joined with ||. Short-circuit evaluation keeps the current priority. The user name is checked first, and the password check is skipped when the name is blank, so the javadoc above buttonPressed stays accurate. For example, a blank name with password "abc" gives reportIfEmpty(userNameText, ...) true. Only the "LockDialog.userNameCanNotNull" message appears and focus goes to userNameText, just as today. With name "admin" and a blank password, the first call returns false and the second shows "LockDialog.passwordCanNotNull" and focuses passwordText.

I considered a single generic validation loop over an array of fields and keys. With only two fields that adds more ceremony than it saves, and the explicit || chain keeps the order readable.

The outcome handling after BusyIndicator.showWhile is a chain. Result 1 means "LockDialog.userNameOrPasswordError", 2 means "LockDialog.mustBindAShop", 3 means "mtbp.client.connect.error", each followed by a return, and anything else closes the shell. That is really a lookup from code to message key. I am turning it into a method that switches on the code and returns the key, or null for codes that should close the window. buttonPressed then shows the message and returns when a key comes back, and otherwise calls shell.close(). With result 2 the new path returns "LockDialog.mustBindAShop", shows it and leaves the window open, as the old branch did. With result 0 the method returns null and the shell closes. An unexpected value such as 4 also maps to null and closes, which matches the old trailing else. The javadoc on the result field lists these same codes, so it needs no change.

The error popup is the last repeated piece. doLogin calls CommonUtil.showWarnMessage with SWT.ICON_ERROR, the title "错误" and PropertiesUtil.getString("mtbp.client.syserror") in two places: the no-shop branch and the catch block. doAfterLogin makes the same call with the style SWT.ICON_ERROR | SWT.YES. The title and message never vary, but the style does. So the helper takes the style as a parameter instead of hard-coding SWT.ICON_ERROR, and each call site passes exactly the style it passes now. The popup the user sees is therefore identical. The return 1 after the no-shop popup and after the caught exception stay where they are, and so does the finally that closes the session.

I am deliberately not touching the login flow itself. checkValid, the doLogin/doAfterLogin split, the "auto" password branch, the transaction handling and the setting of hasLogin keep their current logic. The remaining duplication inside doAfterLogin, the repeated InformationHelperUtil.getEmployee() calls, is a separate cleanup. Folding it in would blur the purpose of this change.

Names that other code may use are unchanged. doLogin and doAfterLogin stay public with the same signatures, buttonPressed and the create methods stay protected, and the result field stays as it is. The empty private methods unregisteredManager and initialUserManager remain. The new helpers are private and sit together just before unregisteredManager. No imports are needed, because Text, Label, CLabel, SWT, QuickValidation, CommonUtil and PropertiesUtil are already imported.

Edge cases are mostly about the predicate and the lookup. A null openType still yields the unlock form, since the literal is the receiver of equals. The lookup has no special case for negative or large codes; they fall to default and close the window as before. checkValid only ever returns 0 or the doLogin code, and the busy runnable sets 1 on exceptions, so in practice only 0 and 1 reach the lookup today. Codes 2 and 3 keep their messages in case some path produces them.

A test, ideally an SWT-level one with a display, should pin a few things. After createDialogArea, QuickValidation.validationLabels must hold CLabels under "userNameText" and "passwordText" at y 80 and 120. The user-name field must have focus and a 20-character limit, and the password field must echo '*'. In change-user mode the hint must be changeUserMessage and the forgotten-password link must exist; in "lock" mode the hint must be loginMessage and the link must be absent. For buttonPressed, blank-name and blank-password inputs must each show only their own message. A stubbed checkValid returning 1, 2 and 3 must show the three respective messages and leave the shell undisposed, while 0 must dispose it.

@@ -133,7 +133,7 @@
 	protected void createControlButtons() {
 		// Unlock mode has a single login button. Change-user mode has confirm and cancel buttons
 		// placed lower, at y 190, below the forgotten-password link at y 160.
-		if (!"changeUser".equals(openType)) {
+		if (!isChangeUserMode()) {
 			okButton = new ActionButton(mainComposite, "login");
 			okButton.setBounds(125, 170, 71, 31);
 		} else {
@@ -173,53 +173,26 @@
 		// The label shows the hint text until setErrorMessage puts an error in its place.
 		errorMsgLable = new ErrorMessageLabel(mainComposite,SWT.CENTER, 120);
 		errorMsgLable.getControl().setBounds(70, 40, 200, 20);
-		if (!"changeUser".equals(openType)) {
-			errorMsgLable.setHintMessage(loginMessage);
-		} else {
-			errorMsgLable.setHintMessage(changeUserMessage);
-		}
-		Label userNameLabel = new Label(mainComposite, SWT.NONE);
-		userNameLabel.setText(PropertiesUtil.getString("LockDialog.userNameLabel"));
-		userNameLabel.setBounds(40, 80, 60, 20);
-		userNameLabel.setAlignment(SWT.RIGHT);
-		userNameLabel.setToolTipText(PropertiesUtil.getString("LockDialog.importUserNameLabel"));
-
-		userNameText = new Text(mainComposite,SWT.BORDER | SWT.LEFT);
-		userNameText.setBounds(100, 80, 160, 21);
+		errorMsgLable.setHintMessage(isChangeUserMode() ? changeUserMessage
+				: loginMessage);
+
+		userNameText = createInputRow(80,
+				PropertiesUtil.getString("LockDialog.userNameLabel"),
+				PropertiesUtil.getString("LockDialog.importUserNameLabel"),
+				PropertiesUtil.getString("LockDialog.userNameTipText"),
+				"userNameText");
 		userNameText.setFocus();
-		userNameText.setToolTipText(PropertiesUtil.getString("LockDialog.userNameTipText"));
-		// Input is capped at 20 characters; the password field uses the same cap.
-		userNameText.setTextLimit(20);
-		
-		CLabel userNameValidationLabel = new CLabel(mainComposite, SWT.NONE);
-		userNameValidationLabel.setBounds(260, 80, 100, 21);
-		// Registers the label in QuickValidation's static validationLabels under the field's name,
-		// so validation code can find it by that key.
-		QuickValidation.validationLabels.put("userNameText",
-				userNameValidationLabel);
-
-		Label passwordLabel = new Label(mainComposite, SWT.NONE);
-		passwordLabel.setBounds(40, 120, 60, 20);
-		passwordLabel.setAlignment(SWT.RIGHT);
-		passwordLabel.setText(PropertiesUtil.getString("LockDialog.passwordLabel"));
-		passwordLabel.setToolTipText(PropertiesUtil.getString("LockDialog.importPasswordText"));
-
-		passwordText = new Text(mainComposite,SWT.BORDER | SWT.LEFT);
-		passwordText.setBounds(100, 120, 160, 21);
+
+		passwordText = createInputRow(120,
+				PropertiesUtil.getString("LockDialog.passwordLabel"),
+				PropertiesUtil.getString("LockDialog.importPasswordText"),
+				PropertiesUtil.getString("LockDialog.importPasswordText"),
+				"passwordText");
 		passwordText.setEchoChar('*');
-		passwordText.setToolTipText(PropertiesUtil.getString("LockDialog.importPasswordText"));
-		passwordText.setTextLimit(20);
-		
-		
-
-		CLabel passwordValidationLabel = new CLabel(mainComposite, SWT.NONE);
-		passwordValidationLabel.setBounds(260, 120, 100, 21);
-		QuickValidation.validationLabels.put("passwordText",
-				passwordValidationLabel);
 
 		// The forgotten-password link opens an external page in the system browser and appears
 		// only in change-user mode.
-		if ("changeUser".equals(openType)) {
+		if (isChangeUserMode()) {
 
 			new Label(mainComposite, SWT.NONE);
 			Link forgotPassLinks = new Link(mainComposite, SWT.NONE);
@@ -240,14 +213,8 @@
 	 */
 	protected void buttonPressed() throws Exception {
 		errorMsgLable.setErrorMessage("");
-		if (userNameText.getText().equals("")) {
-			errorMsgLable.setErrorMessage(PropertiesUtil.getString("LockDialog.userNameCanNotNull"));
-			userNameText.setFocus();
-			return;
-		}
-		if (passwordText.getText().equals("")) {
-			errorMsgLable.setErrorMessage(PropertiesUtil.getString("LockDialog.passwordCanNotNull"));
-			passwordText.setFocus();
+		if (reportIfEmpty(userNameText, "LockDialog.userNameCanNotNull")
+				|| reportIfEmpty(passwordText, "LockDialog.passwordCanNotNull")) {
 			return;
 		}
 
@@ -264,20 +231,77 @@
 			}
 		});
 		// Each error code leaves the window open so the user can retry.
-		if (result == 1) {
-			errorMsgLable.setErrorMessage(PropertiesUtil.getString("LockDialog.userNameOrPasswordError"));
+		String errorKey = errorMessageKeyFor(result);
+		if (errorKey != null) {
+			errorMsgLable.setErrorMessage(PropertiesUtil.getString(errorKey));
 			return;
-		} else if (result == 2) {
-			errorMsgLable.setErrorMessage(PropertiesUtil.getString("LockDialog.mustBindAShop"));
-			return;
-		} 
-		else if (result == 3) {
-			errorMsgLable.setErrorMessage(PropertiesUtil.getString("mtbp.client.connect.error"));
-			return;
-		}
-		else {
-			shell.close();
-		}
+		}
+		shell.close();
+	}
+
+	private boolean isChangeUserMode() {
+		return "changeUser".equals(openType);
+	}
+
+	/**
+	 * Builds one input row at the given y position: a right-aligned label, a bordered text field
+	 * whose input is capped at 20 characters, and a validation label. The validation label is
+	 * registered in QuickValidation's static validationLabels under validationKey, so validation
+	 * code can find it by that key.
+	 */
+	private Text createInputRow(int y, String labelText, String labelTip,
+			String textTip, String validationKey) {
+		Label label = new Label(mainComposite, SWT.NONE);
+		label.setText(labelText);
+		label.setBounds(40, y, 60, 20);
+		label.setAlignment(SWT.RIGHT);
+		label.setToolTipText(labelTip);
+
+		Text text = new Text(mainComposite,SWT.BORDER | SWT.LEFT);
+		text.setBounds(100, y, 160, 21);
+		text.setToolTipText(textTip);
+		text.setTextLimit(20);
+
+		CLabel validationLabel = new CLabel(mainComposite, SWT.NONE);
+		validationLabel.setBounds(260, y, 100, 21);
+		QuickValidation.validationLabels.put(validationKey, validationLabel);
+		return text;
+	}
+
+	/**
+	 * Shows the message for messageKey and focuses the field when it is empty. Returns whether it
+	 * was empty.
+	 */
+	private boolean reportIfEmpty(Text field, String messageKey) {
+		if (!field.getText().equals("")) {
+			return false;
+		}
+		errorMsgLable.setErrorMessage(PropertiesUtil.getString(messageKey));
+		field.setFocus();
+		return true;
+	}
+
+	/**
+	 * Maps a result code to the property key of its error message, or to null for codes that
+	 * close the window.
+	 */
+	private String errorMessageKeyFor(int code) {
+		switch (code) {
+		case 1:
+			return "LockDialog.userNameOrPasswordError";
+		case 2:
+			return "LockDialog.mustBindAShop";
+		case 3:
+			return "mtbp.client.connect.error";
+		default:
+			return null;
+		}
+	}
+
+	private void showSystemError(int style) {
+		CommonUtil.showWarnMessage(style,
+				"错误",
+				PropertiesUtil.getString("mtbp.client.syserror"));
 	}
 
 	private void unregisteredManager() {
@@ -347,10 +371,7 @@
 			// 查询员工所属门店
 			if (employeeInfo.getShopList() == null
 					|| employeeInfo.getShopList().size() == 0) {
-				CommonUtil
-						.showWarnMessage(SWT.ICON_ERROR,
-								"错误",
-								PropertiesUtil.getString("mtbp.client.syserror"));
+				showSystemError(SWT.ICON_ERROR);
 				return 1;
 			} else {
 				// Only the first shop is used: for a list [A, B], A becomes the current shop.
@@ -360,9 +381,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtil.showWarnMessage(SWT.ICON_ERROR,
-					"错误",
-					PropertiesUtil.getString("mtbp.client.syserror"));
+			showSystemError(SWT.ICON_ERROR);
 			return 1;
 		} finally {
 			// Runs on every return path, so the session is closed after success, after each return
@@ -406,10 +425,7 @@
 				}
 			}
 			e.printStackTrace();
-			CommonUtil
-					.showWarnMessage(SWT.ICON_ERROR | SWT.YES,
-							"错误",
-							PropertiesUtil.getString("mtbp.client.syserror"));
+			showSystemError(SWT.ICON_ERROR | SWT.YES);
 		}finally{
 			try{
 				if(transaction != null){
